Submitting a refund with photos currently hands the whole picture list to the uploader, including the empty placeholder behind the add tile. Photo URLs from an earlier attempt can also be sent again after the photos are deleted. If an upload comes back empty, the application is still submitted. The application should carry exactly the photos the user chose, or stop and tell the user when that is not possible.

The picture list always ends with an empty-string entry while it has room. The adapter draws that entry as the add tile. In onClick, the only test for "has photos" is whether picPaths has more than one entry. When it does, the full picPaths goes to uploadPresent.upLoadImgsByCompress. With [a, ""] the uploader is given two paths, and one of them is the empty placeholder. The uploader then has to deal with a path that points at nothing. Depending on how it compresses, it may fail or return an entry that is not a photo. The size check also works only because of the convention that the placeholder is last. It says nothing about which entries are real files.

The second gap is the uploadedUrls field. It is created once and then reused. The no-photo branch passes it straight to applyDrawback. Suppose a first submit with [a, ""] uploads and fills uploadedUrls with [u1], and the apply call then fails. The screen is still open. If the user deletes the photo and submits again, picPaths is [""], and the request still carries [u1], a picture the user removed. setUploadSuccess has a related problem. When the upload result is empty, it keeps whatever URLs were there before and submits anyway. With nothing stored, the refund goes out without the photos the user picked. Otherwise it goes out with stale ones.

I plan to build a local list in onClick from picPaths, leaving out empty entries, and decide the branch by whether that list is empty. The uploader then receives only real paths. This is better than reworking the size comparison, because it does not depend on where the placeholder sits. In the no-photo branch I clear uploadedUrls before calling applyDrawback, so the request reflects what is on screen now. In setUploadSuccess an empty result becomes a failure: a short toast asks the user to retry, and nothing is submitted. A non-empty result replaces the stored URLs as it does today. This changes the documented behaviour, so the comment there has to be rewritten. The comment in onClick about "a size of at most one" becomes false too and needs the same treatment.

Examples. With picPaths [a, b, ""], the uploader gets three entries today and will get [a, b]. With [a, b, c, d] and no placeholder, both versions upload all four. With [""] after an earlier successful upload of [u1], the apply call sends [u1] today and an empty list afterwards. An upload that returns an empty list submits today and shows the retry toast afterwards, with no apply call. The fast-click guard, the empty-reason toast and the picPaths null check all stay ahead of the new logic. The comment in initViewsAndEvents, which says uploadedUrls stays empty when no photos are uploaded, remains true.

A test should fill picPaths with one photo and the placeholder, then check that the uploader receives a single path. It should drive setUploadSuccess with an empty list and check that applyDrawback is not called. It should also run an upload, delete the photos, resubmit, and check that the apply call gets an empty URL list.

@@ -274,14 +274,22 @@
         if (picPaths == null) {
             return;
         }
-        // A size of at most one means the list holds only the add slot, so there is nothing to
-        // upload.
-        if (EmptyUtils.isEmpty(picPaths) || picPaths.size() <= 1) {
+        // Only real photo paths are uploaded; the empty add-slot entry is skipped wherever it
+        // sits in the list.
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : picPaths) {
+            if (!EmptyUtils.isEmpty(path)) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
             //不传图
+            // URLs from an earlier upload no longer match the photos on screen.
+            uploadedUrls.clear();
             applyDrawbackPresent.applyDrawback(orderId, reason, orderPrice, uploadedUrls);
         } else {
             //传图
-            uploadPresent.upLoadImgsByCompress(mContext, picPaths);
+            uploadPresent.upLoadImgsByCompress(mContext, localPaths);
         }
     }
 
@@ -296,12 +304,14 @@
 
     @Override
     public void setUploadSuccess(List<String> uploadedUrls) {
-        // An empty upload result leaves the previous URLs in place, and the application is still
-        // submitted with them.
-        if (EmptyUtils.isNotEmpty(uploadedUrls)) {
-            this.uploadedUrls.clear();
-            this.uploadedUrls.addAll(uploadedUrls);
-        }
+        // Photos were chosen, so an empty upload result means they did not arrive. The
+        // application is not submitted with missing or stale pictures.
+        if (EmptyUtils.isEmpty(uploadedUrls)) {
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
+        }
+        this.uploadedUrls.clear();
+        this.uploadedUrls.addAll(uploadedUrls);
         String reason = etReason.getText().toString().trim();
         applyDrawbackPresent.applyDrawback(orderId, reason, orderPrice, this.uploadedUrls);
     }
